CardActivity.createIntent can only say which screen to open, so an intent it builds for the discount card details screen has no card to show. Only start can pass a card, and it launches immediately from an Activity. Code that needs the intent itself should be able to include the card as an option. Existing calls to both functions should keep working as they do now.

The companion object has two ways to build the same launching intent, and they do not offer the same thing. The start function puts both SCREEN_TYPE and DISCOUNT_CARD_DETAILS on an Intent and passes it straight to startActivity. The createIntent function puts only SCREEN_TYPE, and its own comment admits that a details intent built there has no card to show. Any code that holds a plain Context, or that has to hand an Intent to something else, therefore cannot open the details screen properly.

I give createIntent an optional discountCard parameter that defaults to null, the same shape start already has. A separate function just for the details screen would also work, but it would be a third place that has to know the extra keys. Since createIntent can now express everything start needs, start should delegate to it. The two functions can differ because each one assembles its own Intent, and a single builder prevents that. The null check on activity stays in start, so a null activity still launches nothing.

The detail to settle is a missing card. Today start puts the DISCOUNT_CARD_DETAILS key even when its value is null, while createIntent never puts that key. With one builder, one of these has to give way. I add the extra only when the card is not null, so a createIntent call without a card yields exactly the extras it yields now. The deep link parser calls it that way for the bank card and discount card lists. For start without a card, the key is now absent instead of present with null. CardsNavigatorFragment reads it through getSerializableExtra with a safe cast to DiscountCard, which gives null in both cases. Code that checked hasExtra for this key could tell the difference, so it is worth confirming that nothing does.

Take createIntent(context, ScreenType.DISCOUNT_CARD_DETAILS) followed by a read of the card extra: it gives null under the present lines and still gives null under the new ones, because no card was supplied. With a card as the third argument, the present signature does not compile, while the new one returns an intent that carries both the screen type and that card. A call such as start(activity, ScreenType.DISCOUNT_CARD_DETAILS, card) sends the same two extras before and after. Asking for the details screen without a card remains possible, so the comment on createIntent should still warn about it.

The header comment says that start and createIntent both build the intent, which stops being accurate once start delegates, so I correct it too. A test should pin down that createIntent with a card returns both extras, that createIntent without a card leaves DISCOUNT_CARD_DETAILS absent, and that start launches an intent with the same extras as createIntent for the same arguments. It should also check that start with a null activity does nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the discount navigation graph in one activity whose start screen is picked by a ScreenType
  * extra, with an optional DiscountCard extra that the start fragment reads for the details screen.
- * start and createIntent build the launching intent. onCreate configures the toolbar held in the
- * view binding. Activity results are passed on to the fragments inside the primary navigation
- * fragment.
+ * createIntent builds the launching intent with these extras, and start launches it. onCreate
+ * configures the toolbar held in the view binding. Activity results are passed on to the
+ * fragments inside the primary navigation fragment.
  */
 package wallet.ui.card
 
@@ -33,22 +33,25 @@
         const val DISCOUNT_CARD_DETAILS = "discount_view"
         const val SCREEN_TYPE = "SCREEN_TYPE"
 
-        // Does nothing when activity is null; the card extra is put even when it is null, so
-        // whoever reads it must handle a missing card.
+        // Does nothing when activity is null; otherwise launches the intent from createIntent.
         fun start(activity: Activity?, screenType: ScreenType, discountCard: DiscountCard? = null) {
-            activity?.also { activity1 ->
-                Intent(activity1, CardActivity::class.java)
-                    .putExtra(SCREEN_TYPE, screenType)
-                    .putExtra(DISCOUNT_CARD_DETAILS, discountCard)
-                    .also { activity1.startActivity(it) }
-            }
+            activity?.also { it.startActivity(createIntent(it, screenType, discountCard)) }
         }
 
-        // Carries only the screen type, so a DISCOUNT_CARD_DETAILS intent built here has no card
-        // to show.
-        fun createIntent(context: Context, screenType: ScreenType): Intent =
+        // The card extra is put only when a card is given, so whoever reads it must handle a
+        // missing card. A DISCOUNT_CARD_DETAILS intent built without one has no card to show.
+        fun createIntent(
+            context: Context,
+            screenType: ScreenType,
+            discountCard: DiscountCard? = null
+        ): Intent =
             Intent(context, CardActivity::class.java)
                 .putExtra(SCREEN_TYPE, screenType)
+                .apply {
+                    if (discountCard != null) {
+                        putExtra(DISCOUNT_CARD_DETAILS, discountCard)
+                    }
+                }
     }
 
     enum class ScreenType {
